The pull-down animation's drawable is given bounds that ignore the right and bottom padding. Its box is shifted by the left and top padding but keeps the full view size, so it runs past the view's edges. With padding set, the animation comes out off-centre and clipped. The drawable should fill only the padded content area, and a view smaller than its padding should not produce inverted bounds.

In `onLayout` the drawable's bounds start at `paddingLeft, paddingTop` and end at `paddingLeft + right - left, paddingTop + bottom - top`. The start honours the padding. The end adds the view's full width and height to that start, so the box is the view's size moved right and down by the padding. The comment there spells this out: a 1080x240 view with 10px padding gets bounds from 10,10 to 1090,250. That box is 20px wider and taller than the space between the paddings, and it reaches 10px past the right and bottom edges. Anything the drawable places relative to its bounds, such as centring or scaling to the width, is therefore measured against the wrong box. The overhang falls outside the view and gets clipped.

This also clashes with `onMeasure`. The height is forced to exactly `getHeaderHeight()` plus top and bottom padding, so the content area between the paddings is exactly one header height tall. The bounds as computed today are header height plus both paddings tall. The drawable that reports the header height ends up drawing into a taller box than the one the view reserved for it.

The intended bounds are the content rectangle: left and top padding at the start, width minus right padding and height minus bottom padding at the end. I'll move the computation into a small private helper that takes the view's width and height, and call it from `onLayout` with `right - left` and `bottom - top`. Keeping it in one method gives the rule and its explanation a single home. I considered computing the bounds in `onSizeChanged` instead. However, padding changes go through a relayout without a size change, so `onLayout` stays the right trigger. Reading the padding in `onDraw` each frame would work too, but it would keep resetting bounds on every redraw for no gain.

One edge case needs care. When the padding adds up to more than the view's size, `width - getPaddingRight()` can fall below `getPaddingLeft()`. That would hand the drawable a negative-width rectangle. I'll clamp the right and bottom edges so they never go below the left and top. Too much padding then gives empty bounds rather than inverted ones. Nothing outside the drawable's geometry changes: measuring, the UI callbacks and invalidation stay as they are, and `onUIPositionChange` still behaves the same for its callers. The comment with the example values becomes false, so it moves into the helper with the corrected numbers.

With the new rule, the 1080x240 view with 10px padding gets bounds from 10,10 to 1070,230. That is 1060 by 220, which matches the content area exactly. Since 220 is the measured height minus both paddings, it also equals the header height from `onMeasure`. A view 10px wide with 8px padding on each side currently gets left 8 and right 18. Under the new rule the right edge would compute to 2, gets clamped to 8, and yields an empty width. A test should lay the view out with uneven padding on all four sides and check that the drawable's bounds equal the content rectangle. A second check should confirm that oversized padding produces empty, non-inverted bounds.

@@ -41,6 +41,17 @@
         pullDrawable.setCallback(this);
     }
 
+    private void updateDrawableBounds(int width, int height) {
+        // The drawable covers the content area only: the view size minus padding on every side.
+        // For example, a 1080x240 view with 10px padding gets bounds from 10,10 to 1070,230.
+        // If the padding exceeds the size, the bounds collapse to empty instead of inverting.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, width - getPaddingRight());
+        int bottom = Math.max(top, height - getPaddingBottom());
+        pullDrawable.setBounds(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         pullDrawable.draw(canvas);
@@ -55,11 +66,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // The bounds start at the padding but span the full view size. For example, a 1080x240
-        // view with 10px padding gets bounds from 10,10 to 1090,250.
-        pullDrawable.setBounds(paddingLeft, paddingTop, paddingLeft + right - left, paddingTop + bottom - top);
+        updateDrawableBounds(right - left, bottom - top);
     }
 
     @Override
